The typed read and write paths of the settings helper repeat themselves, and that makes them hard to change safely. Reading a value spreads the answer-the-default decision over several exits, number conversion mixes parsing text with choosing a number type, the plain string getter goes through the typed read only to fetch a raw value, and storing has separate branches that do the same thing. Please simplify this so each rule stands in one place. Nothing a caller can notice may change: same results, same defaults, same stored types, same public methods.

The typed read in get does three jobs in one body. It fetches the raw value from the preferences, decides whether that value suits the default, and falls back to the default when it does not. The fallback is written out three times: once for a missing key, once inside the number branch, and once at the very end. Anyone adding a supported kind of value has to work out which of those exits applies, although the rule behind them is a single one.

The checks themselves also overlap. One condition accepts a stored value that is an instance of the default's own class, and the next accepts any stored Set when the default is a Set. For a Set default the second condition already covers everything the first could accept, because an instance of any Set class is a Set. So there are really two questions, chosen by whether the default is a Set, and I want the code to read that way.

My plan is to separate fetching from judging. A small private readStored returns the raw value, or null when the key is absent. A private convert takes that value and a non-null default and returns the value in the default's kind, or null when it does not fit. With those two, get has just one decision left: a null default returns the raw value, and otherwise a null conversion means the default is returned. The fallback then stands in one line.

I considered dropping the contains check altogether, since looking up an absent key in the map gives null anyway. The result would be the same, but getAll on the platform's preferences copies the whole map, and today a missing key avoids that copy. Settings are often read before they are first written, so I keep the check and move it into readStored. A missing key still costs only a contains call, and the null it yields leads to the default by the ordinary route.

The string getter is the other user of a raw read. At present it calls get with a null default purely to obtain whatever is stored, then checks for a String itself. That works, but it leans on a special case of the typed read. It cannot simply pass its own default along: callers do pass null there, for instance when looking up a saved paper size name, and with a null default an int stored under the key would come back and fail the cast to String. Calling readStored directly keeps the type check and states the intent.

In toNumber, the difficulty is a local that is assigned in two branches, one of them inside a try block, before the choice of number type begins. Text only matters for a Double default, as the condition there says. So I handle that pair first and return the parsed value at once. After that the stored object is either a Number or unusable, and one guard settles it. The parsing and its NumberFormatException go into a private parseDouble that answers null for bad text.

Returning the parsed Double straight away skips the chain of type checks below. For a Double default that chain should only unbox the value and box it again, which I will confirm when I make the change, so the caller gets an equal number. The chain itself I leave alone. A map from class to converter would be shorter in branches but would add machinery and indirection to a handful of plain conversions, and it would be no easier to read.

The last line of toNumber offers one more chance: if the default is some other Number class, the stored number is returned when it happens to be an instance of that class. The platform's preferences hold numbers only as Integer, Long or Float, all final classes, and defaults of those types are dealt with before that point. A BigDecimal default, for example, can never match one of them. The test therefore always yields null, and I write null directly. Such a default still comes back unchanged through get.

On the writing side there are two pairs of twins in put. Integer has its own branch, and Short and Byte share another, yet both end in putInt with the int value of the number. One condition naming all three types covers them. Double has a branch that stores String.valueOf of the value, which is precisely what the final else does. I let Double fall through to it and put a comment there, because otherwise the reason for storing doubles as text would be easy to miss. The stored types stay exactly as they are.

Two examples show that the results hold. With an int 3 stored and a default of 0L, the present code passes the contains check, enters the number branch and returns the long 3; the new code gets the same 3L from convert. With the text "abc" stored and a default of 1.5, the parse fails today, toNumber gives null and get answers 1.5. Under the new lines parseDouble gives that null, it passes through convert, and get again answers 1.5.

Some edges deserve care. convert must never see a null default, since it calls getClass on it, so the null test in get has to come first. A null stored value is harmless, because isInstance and instanceof are both false for null and toNumber's guard rejects it. A key removed between the contains call and the map lookup also gives null, and so the default, as it does now. The unchecked casts to T remain confined to get, which already carries the suppression.

Tests should pin the contract rather than the new shape. I would check a missing key with null and non-null defaults, an int read as a long and the reverse, a double written and read back, bad text under a Double default, and a HashSet default against another Set class. On top of that, a String default over a stored int must answer the default, the string getter with a null default over a stored int must answer null, and Short and Byte values must still be stored as ints.

@@ -31,25 +31,34 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T get(String file, String key, T defaultValue) {
-        SharedPreferences prefs = getPrefs(file);
-        if (!prefs.contains(key)) {
-            return defaultValue;
-        }
-        Object stored = prefs.getAll().get(key);
+        Object stored = readStored(file, key);
         if (defaultValue == null) {
             return (T) stored;
         }
+        Object converted = convert(defaultValue, stored);
+        return converted != null ? (T) converted : defaultValue;
+    }
+
+    /**
+     * Returns the value under key just as it is stored, or null if there is none.
+     */
+    private static Object readStored(String file, String key) {
+        SharedPreferences prefs = getPrefs(file);
+        return prefs.contains(key) ? prefs.getAll().get(key) : null;
+    }
+
+    /**
+     * Returns the stored value in the kind of the default, which must not be null, or null if
+     * the stored value is missing or of another kind.
+     */
+    private static Object convert(Object defaultValue, Object stored) {
         if (defaultValue instanceof Number) {
-            Object number = toNumber((Number) defaultValue, stored);
-            return number != null ? (T) number : defaultValue;
+            return toNumber((Number) defaultValue, stored);
         }
-        if (stored != null && defaultValue.getClass().isInstance(stored)) {
-            return (T) stored;
-        }
-        if (defaultValue instanceof Set && stored instanceof Set) {
-            return (T) stored;
-        }
-        return defaultValue;
+        boolean sameKind = defaultValue instanceof Set
+                ? stored instanceof Set
+                : defaultValue.getClass().isInstance(stored);
+        return sameKind ? stored : null;
     }
 
     /**
@@ -57,18 +66,13 @@
      * read with a long default and the other way round. Doubles are stored as text, see put.
      */
     private static Number toNumber(Number defaultValue, Object stored) {
-        Number number;
-        if (stored instanceof Number) {
-            number = (Number) stored;
-        } else if (stored instanceof String && defaultValue instanceof Double) {
-            try {
-                number = Double.valueOf((String) stored);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
+        if (defaultValue instanceof Double && stored instanceof String) {
+            return parseDouble((String) stored);
+        }
+        if (!(stored instanceof Number)) {
             return null;
         }
+        Number number = (Number) stored;
         if (defaultValue instanceof Integer) {
             return number.intValue();
         } else if (defaultValue instanceof Long) {
@@ -82,7 +86,15 @@
         } else if (defaultValue instanceof Byte) {
             return number.byteValue();
         }
-        return defaultValue.getClass().isInstance(number) ? number : null;
+        return null;
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static <T> T getValue(String file, String key, T defaultValue) {
@@ -103,19 +115,16 @@
             editor.remove(key);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Short || value instanceof Byte) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value instanceof Double) {
-            editor.putString(key, String.valueOf(value));
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
+            // Doubles land here too: preferences have no double type, so they are kept as text.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -142,7 +151,7 @@
     }
 
     public static String getString(String file, String key, String defaultValue) {
-        Object stored = get(file, key, null);
+        Object stored = readStored(file, key);
         return stored instanceof String ? (String) stored : defaultValue;
     }
 
